The add/edit DVD form saves any text in the year field, so values like "abc", "20O1" or "1850" end up in the collection. If a year is entered, saving should require a plausible four-digit year and say which range is accepted. An empty year stays allowed.

Today saveDVD checks only that the title is non-empty. The year goes straight into the record through `dvd.setYear(yearEditText.getText().toString().trim())`. The field is free text, and the online lookup fills it only when the user searches. Anything typed by hand is therefore stored unchecked. With "abc" the insert succeeds and the toast reads "DVD added successfully!". A typo such as "20O1" (letter O) is stored the same way and will probably sort or display oddly wherever the list shows years.

I want to validate the trimmed year in saveDVD before the DVD object is built, in the same way the title check already works: show a Toast and return, so the form stays open for correction. The rule is exactly four digits, no earlier than 1888 (the earliest surviving film), and no later than next year, which leaves room for announced releases. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR) + 1`, so it moves with time and is not hard-coded. That needs a `java.util.Calendar` import. I keep the check inside saveDVD rather than in fillMovieDetails. Validating at save time covers both manual entry and a lookup result in one place. It also keeps the lookup's existing rule that only "N/A" is skipped. I then pass the already-trimmed `year` to setYear, so the stored value does not change for valid input.

Edge cases: an empty year still saves as an empty string, so the comment that title is the only required field stays true. The regex `\d{4}` runs before Integer.parseInt, so parsing cannot throw. In edit mode, a record that already holds an invalid year cannot be saved until the year is corrected. That is intended, because the message names the accepted range. If a lookup ever returned a range such as "2001–2003", the user would have to trim it by hand.

Examples: "abc" is saved today and is now rejected with "Please enter a valid year (1888-N)", where N is next year. "2001" is saved both before and after. "1850" is saved today and is now rejected. Tests should cover empty, valid, non-numeric, too-early and too-late input, checking that no row is written in the rejected cases.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -352,6 +353,17 @@
             return;
         }
 
+        String year = yearEditText.getText().toString().trim();
+        // An empty year is allowed, but anything typed must be a four-digit year from 1888, the
+        // earliest surviving film, up to next year for announced releases.
+        if (!year.isEmpty()) {
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (!year.matches("\\d{4}") || Integer.parseInt(year) < 1888 || Integer.parseInt(year) > maxYear) {
+                Toast.makeText(this, "Please enter a valid year (1888-" + maxYear + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         DVD dvd = new DVD();
         if (isEditMode) {
             // The id is set only when editing, so updateDVD targets that row, while a new record
@@ -359,7 +371,7 @@
             dvd.setId(dvdId);
         }
         dvd.setTitle(title);
-        dvd.setYear(yearEditText.getText().toString().trim());
+        dvd.setYear(year);
         dvd.setGenre(genreEditText.getText().toString().trim());
         dvd.setDirector(directorEditText.getText().toString().trim());
         dvd.setActors(actorsEditText.getText().toString().trim());
